On the fans screen, both sort buttons only ever list fans from lowest to highest. A second tap on the button already in use just repeats the same query, so a store cannot put its newest or highest-growth fans first. Tapping the active sort button again should turn its order around, and the button should show which direction is in force. A newly ordered list should start at its top. If the new order cannot be loaded, the buttons and further paging should keep matching the rows still on screen.

The two sort branches in onViewClicked each do a fixed thing: recolour the buttons, assign sort_time1 or sort_grow1, set page to 1 and fetch. Both of those strings are ascending. The descending partners, sort_time2 with "add_time desc" and sort_grow2 with "pullulate desc", are declared right beside them, but neither branch picks one. The comment in the first branch even says that a second tap repeats the same query.

For this screen that is a real gap. Ascending registration time puts the oldest fans first, and ascending growth puts the lowest values first. Someone who wants to see who joined recently has to page to the very end. The second tap is a wasted request today, so it is the natural gesture to give a meaning to, and no new view is needed for it.

I want one rule for both buttons: if the button's ascending order is in force, pick its descending order, otherwise pick ascending. Take sort at "add_time asc" and a tap on the registration button. Under the present lines sort becomes "add_time asc" again; under the new rule it becomes "add_time desc", and a second tap brings it back. With sort at "add_time desc", a tap on the growth button gives "pullulate asc", exactly what that button gives today. So the first tap on an idle button keeps its present result.

I considered letting each button remember its last direction. That would make a tap on an idle button depend on something done much earlier, and it would change what that tap does now. Always starting from ascending is easier to predict, and it needs no extra state per button.

A two-way button has to say which way it points, because colour alone only tells which button is in use. I append a small arrow to the active button's text and leave the idle one plain. The words themselves come from the layout, so I read them once in initGui and build each text from that stored copy. Reading the view again on every redraw would pile up arrows. The layout probably has room for one more character, but that is worth checking on a narrow screen.

Colours and arrows then belong together in one method that derives everything from sort. At present the pair of setTextColor calls is written out in initGui and again in each sort branch. With a direction added, three copies would be easy to get out of step. Drawing from the single sort value also lets me redraw the buttons from the callbacks, which the failure case needs.

Failure deserves care. In onFailure a failed page 1 closes the refresh spinner, shows the message, and leaves the list as it was. Suppose the rows are in "add_time asc", the user taps for descending, and the request fails. If sort simply stayed at "add_time desc", the button would show a down arrow over ascending rows, and the next tap would ask for ascending, the order already on screen. The user would need two taps to retry. Putting sort back makes the arrow truthful and the next tap a proper retry.

The page number has to go back with it. If three pages are loaded when the new order is asked for, page is set to 1. Restoring only the order would make the next load-more ask for page 2, whose rows are already in the list. So I keep two facts about what is displayed, the order and the last page loaded, and both are recorded when a reply with a body has been put into the list. After a failed reorder in this example page is 3 again, and load-more goes on to 4.

A null reply to page 1 is the same situation in another form. The success callback keeps the old rows when myfans is null, so the buttons would again describe an order that never arrived. I send that case through the same restoring step. A null reply to a later page stays as it is, since no change of order hangs on it.

The restoring step must not reach further than this. It does nothing when the failed request's order is no longer the current one, because a newer tap has taken over, and nothing when the current order already matches the rows. A failed pull-down in an unchanged order therefore still leaves page at 1 and the buttons untouched.

Flipping also makes a weakness in the reply check matter. Today a reply is dropped only when its page differs from the current one. Two quick taps produce two requests that are both for page 1, and if the "add_time desc" reply arrives after the user has gone back to "add_time asc", it passes that check and fills the list with the wrong order. The progress dialog may make this hard to trigger, but I would rather not rest correctness on that. Each request keeps the order it was sent with, and a reply whose order is not the current one is dropped as well.

A dropped reply still has to release its spinner. The present branch only calls finishLoadMore, which suited a late later page. Now a page 1 reply can be dropped because of its order, so that branch also calls finishRefresh when the page is 1. For the same reason a failed later page lowers page only if its order is still current; otherwise an old page 2 failing could step back the count of a newer list that has itself reached page 2.

Scroll position is the last piece. Someone who has scrolled far down and then asks for the newest fans first expects to see them, not to be left partway into the new list. After the adapter receives rows in an order different from the one displayed before, I scroll to position 0. Refreshes and load-more in the same order do not trigger this, so reading on through further pages is not disturbed. Taps still enter through onViewClicked, which the view binding calls, and its signature does not change.

A test should pin down the sequence of orders sent: registration tapped twice from the start gives "add_time desc" and then "add_time asc", and growth tapped after either gives "pullulate asc". It should also check that only the active button carries an arrow, that a failed or null reply to a reorder brings back the former order and page, and that a late reply in a superseded order leaves the list alone. That the server accepts the two descending strings still has to be confirmed; they probably work, as they have the same form as the ascending ones.

@@ -86,8 +86,9 @@
     private UserController controller;
     /**
      * Page most recently requested: reset to 1 on each query change or pull-down, raised by
-     * load-more and lowered when that later page fails; callbacks compare their own page with it
-     * to drop replies meant for an older list.
+     * load-more, lowered when that later page fails and put back to shownPage when a new sort
+     * order cannot be loaded; callbacks compare their own page and sort order with the current
+     * ones to drop replies meant for an older list.
      */
     private int page = 1;
     private List<Myfans.FansListBean> fansList;
@@ -109,6 +110,27 @@
     private String sort_grow1="pullulate asc";
     private String sort_grow2="pullulate desc";
 
+    /**
+     * Appended to the text of the sort button in use to show its direction.
+     */
+    private static final String ARROW_ASC=" ↑";
+    private static final String ARROW_DESC=" ↓";
+    /**
+     * Sort order of the rows now in fansList. It differs from sort only while a newly chosen
+     * order is still being loaded.
+     */
+    private String shownSort=sort_time1;
+    /**
+     * Last page that was put into fansList, so paging can go on from there when a newly chosen
+     * order cannot be loaded.
+     */
+    private int shownPage=1;
+    /**
+     * Texts of the two sort buttons as the layout gives them, without an arrow.
+     */
+    private String timeLabel="";
+    private String growLabel="";
+
     private String keyword="";
     @Override
     protected void initGui()
@@ -116,8 +138,10 @@
         ButterKnife.bind(this);
 
         tvBarTitle.setText("我的粉丝");
-        btnReigisterTime.setTextColor(Constant.getMaincolor());
-        btnGrowUp.setTextColor(getResources().getColor(R.color.tab_top_text_1));
+        // The plain button texts are read once, before showSort appends an arrow to one of them.
+        timeLabel = btnReigisterTime.getText().toString();
+        growLabel = btnGrowUp.getText().toString();
+        showSort();
         // The same condition decides both whether the counters panel is shown and which label word
         // the second tab and its captions use.
         llFansShow.setVisibility(Constant.is_gift==1||Constant.storeType==2 ? View.VISIBLE:View.GONE);
@@ -232,20 +256,10 @@
                 etSearch.setText("");
                 break;
             case R.id.btn_reigister_time:   //注册时间
-                btnReigisterTime.setTextColor(Constant.getMaincolor());
-                btnGrowUp.setTextColor(getResources().getColor(R.color.tab_top_text_1));
-                // Both sort buttons always pick the ascending string, so a second tap on the same
-                // button repeats the same query.
-                sort = sort_time1;
-                page=1;
-                getMyFans(page);
+                changeSort(sort_time1, sort_time2);
                 break;
             case R.id.btn_grow_up:  //成长值
-                btnReigisterTime.setTextColor(getResources().getColor(R.color.tab_top_text_1));
-                btnGrowUp.setTextColor(Constant.getMaincolor());
-                sort = sort_grow1;
-                page=1;
-                getMyFans(page);
+                changeSort(sort_grow1, sort_grow2);
                 break;
             case R.id.btn_search:
                 // A blank box is ignored here, but the key is never stored: refresh, load-more,
@@ -277,20 +291,66 @@
         }
     }
 
+    /**
+     * A tap on the sort button that is not in use picks its ascending order; a tap on the one in
+     * use turns its order around. The list is then fetched again from page 1.
+     */
+    private void changeSort(String ascSort, String descSort)
+    {
+        sort = ascSort.equals(sort) ? descSort : ascSort;
+        page=1;
+        showSort();
+        getMyFans(page);
+    }
+
+    /**
+     * Draws both sort buttons from the current sort: the one in use gets the main color and an
+     * arrow for its direction, the other one is grey and plain.
+     */
+    private void showSort()
+    {
+        int usedColor = Constant.getMaincolor();
+        int idleColor = getResources().getColor(R.color.tab_top_text_1);
+        boolean byTime = sort.equals(sort_time1) || sort.equals(sort_time2);
+        boolean descending = sort.equals(sort_time2) || sort.equals(sort_grow2);
+        String arrow = descending ? ARROW_DESC : ARROW_ASC;
+
+        btnReigisterTime.setTextColor(byTime ? usedColor : idleColor);
+        btnReigisterTime.setText(byTime ? timeLabel+arrow : timeLabel);
+        btnGrowUp.setTextColor(byTime ? idleColor : usedColor);
+        btnGrowUp.setText(byTime ? growLabel : growLabel+arrow);
+    }
+
+    /**
+     * Called when page 1 brought no new rows. If it was asked for in a newly chosen order, the
+     * order and page of the rows still on screen come back. Nothing happens when a newer tap has
+     * already changed the order again or when the order was not changed at all.
+     */
+    private void restoreShownSort(String failedSort)
+    {
+        if(!failedSort.equals(sort) || sort.equals(shownSort)) return;
+        sort = shownSort;
+        page = shownPage;
+        showSort();
+    }
+
     private void getMyFans(final int pageIndex){
+        // Kept for the callbacks, because sort may have changed by the time the reply arrives.
+        final String requestSort = sort;
         String searchKey = etSearch.getText().toString().trim();
 
         // The dialog is shown for every request, including pull-down and load-more, and both
         // callbacks hide it first.
         showProgressDialog();
-        controller.getMyFans(Constant.StoreId, userType, searchKey, sort, pageIndex, new IServiece.IGetfans() {
+        controller.getMyFans(Constant.StoreId, userType, searchKey, requestSort, pageIndex, new IServiece.IGetfans() {
             @Override
             public void onSuccess(Myfans myfans) {
                 hideProgressDialog();
-                // A later page asked for before page was reset to 1 belongs to the old list: only
-                // its load-more spinner is finished.
-                if(pageIndex!=page)
-                {
+                // A reply asked for with another page or in another sort order than the current
+                // one belongs to an older list: only the spinners are finished.
+                if(pageIndex!=page || !requestSort.equals(sort))
+                {
+                    if(pageIndex==1) refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
                     return;
                 }
@@ -324,6 +384,18 @@
                     // empty text; an empty later page keeps earlier rows, so it stays hidden.
                     tvEmpty.setVisibility(fansList.size()==0 ? View.VISIBLE:View.GONE);
                     adap.setList(fansList);
+
+                    // A list in a new order is shown from its top; a refresh or a further page in
+                    // the same order leaves the scroll position alone.
+                    boolean reordered = !requestSort.equals(shownSort);
+                    shownSort = requestSort;
+                    shownPage = pageIndex;
+                    if(reordered) rvFans.scrollToPosition(0);
+                }
+                else if(pageIndex==1)
+                {
+                    // The old rows stay, so the sort buttons must go on naming their order.
+                    restoreShownSort(requestSort);
                 }
 
             }
@@ -331,19 +403,21 @@
             @Override
             public void onFailure(String msg) {
                 // The dialog and spinner are finished and the server message shown. The list and
-                // counters keep their current contents.
+                // counters keep their current contents, and so the sort buttons go back to the
+                // order of those rows if a new one was asked for.
                 hideProgressDialog();
                 if(pageIndex==1)
                 {
                     refresh_layout.finishRefresh();
+                    restoreShownSort(requestSort);
                 }
                 else
                 {
                     refresh_layout.finishLoadMore();
                     // Only a failure of the still-current page steps back: page 2 fails, page
                     // becomes 1, and the next load-more asks for page 2 again; if a query change
-                    // already reset page, it is left alone.
-                    if(page==pageIndex) page--;
+                    // already reset page, or the order is another one by now, it is left alone.
+                    if(page==pageIndex && requestSort.equals(sort)) page--;
                 }
                 ToastTools.showShort(msg);
             }
